The test helper that plays the game can start the app, tap menus and draw frames, but it cannot drive the truck the way a player does. Tests that want to steer have to send separate down and up touches at hand-looked-up control positions and remember to lift the finger themselves. Playing to the end also gives no answer: a test cannot tell whether the game finished or the frame limit ran out. Tests need to hold a direction control over many frames, switch controls cleanly, play to the end while driving, and learn how many frames that took.

Play is the shared driver for the game tests. It builds the activity for a layout, picks whichever of view320, view480 or view854 exists, and offers frames, down, up, tap, menu, back, chooseMode and playUntilEnd, plus reflective access to the view's fields through field, get and at. Everything a test does to the game goes through these few calls.

Driving is where it falls short. The view keeps the direction controls in the CarDirx and CarDiry arrays, and GameTest presses them by hand: it fetches p.at("CarDirx", 2) and p.at("CarDiry", 2), calls down, draws some frames, and later calls up with the coordinates of the same control. Nothing ties the down to its up, so a test that forgets the up, or lifts at another control's coordinates, leaves the view thinking a finger is still on the screen. Every driving test repeats the same two lookups per touch.

playUntilEnd has the matching gap. It loops while i is below max and MonsterTruck.ingame is 1, and it returns void. When it comes back the caller cannot tell whether the game ended or the limit was reached, and it cannot say how long the race took. With playUntilEnd(3000), a game that ends after 40 frames and one that never ends look alike until some later assertion happens to fail.

I want the helper to remember which direction control is down. A field held, -1 when no finger is on a control, records it. press(dir) lifts any other control first and then puts a finger on control dir at its CarDirx and CarDiry position; pressing the control that is already held does nothing, so no second ACTION_DOWN goes out without an up. release() sends the up at the held control's own coordinates and clears held, and does nothing when nothing is held. hold(dir, n) is the common case: press, draw n frames, release.

I considered a single call that takes x and y and a frame count, since down and up already take coordinates. But tests think in terms of which control they touch, not where it sits, and the position differs between the three LAYOUTS, so passing the index keeps tests independent of layout. Taking indices also lets the helper lift exactly where it pressed, which is the point of tracking held. down and up stay with the same signatures, because GameTest still calls them directly and those calls must keep working.

The touch events themselves are built in two places today with the same obtain call, the same zero times, zero meta state and the same +2 nudge on x and y. I am folding that into one touch(action, x, y) that down and up call, so press and release share the exact event shape the tests already rely on. The +2 nudge stays as it is, because existing tap coordinates were chosen with it in place.

For the end of play, ended() states the condition once: MonsterTruck.ingame is not 1. playUntilEnd keeps its loop and bound but counts the frames it draws and returns that count, so it becomes int instead of void. Java lets existing callers ignore the result, so GameTest's p.playUntilEnd(3000) followed by the laps check compiles and behaves as before: the same number of draws happen and the loop stops on the same condition. driveUntilEnd(dir, max) presses dir, plays until the end, releases, and returns the count from playUntilEnd.

Concretely, under the present lines, if ingame leaves 1 during the fifth draw, playUntilEnd(3000) draws five frames and returns nothing. Under the new lines it draws the same five frames and returns 5. If ingame is not 1 when the call starts, both versions draw nothing, and the new one returns 0, which a test can now assert against. If ingame never leaves 1, both draw 3000 frames, and the new one returns 3000, equal to max, which tells the test the limit ran out rather than the game ending.

Edge cases: release is called after the game has ended in driveUntilEnd, which means an ACTION_UP may reach the view while it shows the result screen. That is what a player lifting a finger produces too, and the up is sent at a direction control position, not on a menu row, so it probably does not trigger a menu action; that still has to be checked against the view's touch handling. Switching controls through press(other) produces up at the old control followed by down at the new one, never two downs in a row. An index outside CarDirx throws from at through the array access, except -1 while nothing is held, which press treats as already held and ignores; throwing is the right failure for a test asking for a control that does not exist. back and chooseMode do not touch held, which is fine because menus are driven by taps that always lift.

The class comment says Play touches the view and presses back; it should also say it holds the driving controls, so the comment stays true of what the class offers.

Tests should pin this down by driving: hold a control for a fixed number of frames and check that the truck's state in p.game() moved, and that held is back to -1 afterwards. driveUntilEnd in a challenge should return a count below max and leave ended() true. A case that presses one control and then another should show that only one direction acts at a time.

@@ -10,12 +10,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** Plays the app as a player does: starts it, draws its frames, touches its view and presses back. */
+/** Plays the app as a player does: starts it, draws its frames, touches its view, holds its driving controls and presses back. */
 class Play {
 	static final String[] LAYOUTS = { "w427dp-h320dp-land-ldpi", "w480dp-h320dp-land-mdpi", "w569dp-h320dp-land-hdpi" };
 	final MonsterTruck app;
 	final View view;
 	final Canvas canvas;
+	/** The direction control held down now, an index into CarDirx and CarDiry, or -1 for none. */
+	int held = -1;
 
 	Play(String layout) {
 		RuntimeEnvironment.setQualifiers(layout);
@@ -41,16 +43,46 @@
 	}
 
 	void down(float x, float y) {
-		view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x + 2, y + 2, 0));
+		touch(MotionEvent.ACTION_DOWN, x, y);
 	}
 
 	void up(float x, float y) {
-		view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x + 2, y + 2, 0));
+		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** Sends one touch to the view, a little inside the given point. */
+	void touch(int action, float x, float y) {
+		view.onTouchEvent(MotionEvent.obtain(0, 0, action, x + 2, y + 2, 0));
 	}
 
 	void tap(float x, float y) {
 		down(x, y);
 		up(x, y);
+	}
+
+	/** Puts a finger down on direction control dir and keeps it there, lifting any other control first. */
+	void press(int dir) {
+		if (held == dir) {
+			return;
+		}
+		release();
+		down(at("CarDirx", dir), at("CarDiry", dir));
+		held = dir;
+	}
+
+	/** Lifts the finger from the held direction control, if any. */
+	void release() {
+		if (held >= 0) {
+			up(at("CarDirx", held), at("CarDiry", held));
+			held = -1;
+		}
+	}
+
+	/** Holds direction control dir for n frames, then lets go. */
+	void hold(int dir, int n) {
+		press(dir);
+		frames(n);
+		release();
 	}
 
 	/** Taps row i of the menu on screen. */
@@ -69,11 +101,27 @@
 		tap(get("GameModex"), at("GameModey", mode));
 	}
 
-	/** Plays frames until the game ends, at most max of them. */
-	void playUntilEnd(int max) {
-		for (int i = 0; i < max && MonsterTruck.ingame == 1; i++) {
+	/** Plays frames until the game ends, at most max of them, and returns how many were played. */
+	int playUntilEnd(int max) {
+		int i = 0;
+		while (i < max && !ended()) {
 			view.draw(canvas);
+			i++;
 		}
+		return i;
+	}
+
+	/** Holds direction control dir while playing until the game ends, at most max frames, then lets go; returns the frames played. */
+	int driveUntilEnd(int dir, int max) {
+		press(dir);
+		int n = playUntilEnd(max);
+		release();
+		return n;
+	}
+
+	/** Whether the game is no longer in play. */
+	boolean ended() {
+		return MonsterTruck.ingame != 1;
 	}
 
 	Object field(String name) {
